Every seek in the video decoder, and the initial positioning on start, backs up exactly one second before the requested time before snapping to the previous sync frame. That one second is fixed, and the same calculation is written out separately in four places. Callers cannot shorten it to reach the target with less decoding, or lengthen it for streams where they want more lead-in. Please make this lead-in configurable on the decoder. It should keep today's one second by default, reject nonsensical values, and apply consistently to start and to all seek paths.

The decoder computes where to place the extractor in four spots: seekTo, the parked branch of seekAndWait, the seekPending branch of seekIfRequested, and start. Each one copies the target into a local, then applies `(seekTime - 1000*1000 > 0) ? (seekTime - 1000*1000) : 0`, and then calls `lib.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. The header comment also says it plainly: every seek lands at the previous sync frame of a point one second before the target, clamped at zero. So the one-second lead-in is part of the behaviour, but nothing outside the class can change it.

This matters because the lead-in decides how much work each seek costs. SEEK_TO_PREVIOUS_SYNC already guarantees that decoding starts at or before the point asked for. The extra second therefore only adds frames in front of the target. After requestSeek, drainOutputBuffers renders those frames silently until `presentationTimeUs >= seekTimeUs`. After seekAndWait and seekTo they even reach the listener, because neither sets seeking. A caller doing frame-accurate scrubbing would probably prefer no lead-in. A caller that needs more context before the target has no way to ask for it. The fact that the expression is repeated four times also means that anyone adjusting it by hand must remember all four copies, including the one in start.

I want a single setting on the decoder that holds the lead-in in microseconds. Its default equals today's one second, so MagicPlayer, which never touches it, behaves exactly as now. I also want one private helper that turns a target into the extractor position. All four call sites then go through that helper, so the copies cannot drift apart again.

One alternative is to take the lead-in as a parameter on each seek method. That would change the signatures of seekTo, seekAndWait, requestSeek and start, which MagicPlayer calls. It would also push a decoder-wide policy onto every call site. A constructor argument is another option, but it fixes the value for the decoder's lifetime and forces MagicPlayer's construction to change. A setter with a default keeps every existing call compiling and meaning what it means today, so that is what I take. A getter comes with it so a player can read the value back.

The field is volatile. The setter may be called from the UI thread while the decode thread runs seekIfRequested, and the other paths run on the caller's thread. The helper reads the field once into a local before it compares and subtracts. That way a concurrent change cannot give a comparison made against one value and a subtraction made against another. The new value takes effect at the next seek or start. A seek already being carried out keeps the position it has computed. I say this in the field's comment rather than trying to coordinate it through the lock, because nothing depends on a stronger guarantee.

Negative lead-ins make no sense: they would place the extractor after the target and break the promise that decoding starts at or before it. The setter throws IllegalArgumentException for them. Reporting the mistake is better than clamping quietly, and the method is new, so no existing caller can be hurt by the exception. Zero is allowed. It means the extractor is positioned at the target itself and snaps back only as far as the previous sync frame.

I am also changing the form of the clamp. The helper returns `timeUs - preroll` when `timeUs > preroll`, and 0 otherwise. For ordinary values this is the same test as today's `timeUs - 1000*1000 > 0`. But it compares before subtracting, so a very large lead-in cannot overflow into a large positive position when the target is small or negative. For every target the player can realistically pass, the result with the default equals today's result.

Here are two examples. Under the present lines, seekTo(3,500,000) positions the extractor at the sync frame at or before 2,500,000, and seekTo(600,000) clamps to 0. With the new lines and the default lead-in, both give exactly the same. With the lead-in set to 0, seekTo(3,500,000) positions at the sync frame at or before 3,500,000, and seekTo(600,000) positions at the sync frame at or before 600,000 instead of going to 0. With 250,000, the target 3,500,000 becomes 3,250,000 and 200,000 clamps to 0.

For requestSeek(5,000,000) with the default, the decode thread still restarts at a sync frame at or before 4,000,000. It renders earlier frames silently and reports the first frame at or past 5,000,000. With a lead-in of 0 it starts at the sync frame at or before 5,000,000, so fewer silent frames are decoded. The reporting rule is unchanged, because seekTimeUs still holds the real target and only the extractor position moves.

start needs the same treatment. It currently applies the same one-second backoff to startTimeUs before starting the codec. If start kept its own copy, a player that set the lead-in to zero would still get a one-second lead-in for the very first frame. Routing start through the helper keeps the initial position consistent with later seeks. The lead-in has to be set before start for it to count there. I note that in start's comment.

Several comments become false or incomplete once the value can change. The header says one second, and so does the seekTo comment with its 3,500,000 to 2,500,000 example. The example in drainOutputBuffers about requestSeek(5,000,000) restarting at or before 4,000,000 also assumes it, as does the inline comment in seekTo. I am rewording each to say the numbers hold for the default lead-in, and the header names the lead-in as configurable. The comments on seekAndWait and requestSeek talk only about the target and the seeking flag, not the one second, so they stay correct as they are.

Nothing else in the locking changes. seekAndWait still chooses between the parked path and the handover under the lock. seekIfRequested still computes the position, flushes, clears seekPending and signals. The only difference inside those blocks is that the position now comes from the helper instead of an inline expression. inputEnded handling, the flush, and the SEEK_TO_PREVIOUS_SYNC mode stay the same in every path.

A test should pin down a few things. Without any call to the setter, every path produces the same extractor positions as before: 3,500,000 maps to 2,500,000 and 600,000 maps to 0 for start, seekTo, seekAndWait on a parked thread, and a requestSeek handled by the thread. A lead-in of 0 passes the target through unchanged for positive targets and maps zero and negative targets to 0. A negative lead-in is rejected and leaves the previous value in place. A huge lead-in combined with a small target gives 0 rather than a wrapped value. After requestSeek with any lead-in, the first reported frame is still the first one at or past the target.

With a mock extractor that records the time passed to seekTo, all of this can be checked without a real codec. The helper is the single place where the arithmetic lives, so one set of cases covers all four callers once they are confirmed to use it.

@@ -4,7 +4,8 @@
  * releases the codec and extractor. Each non-empty output buffer is rendered and passed to a
  * FrameListener. Pause, resume and seeks share one lock and condition: a paused thread waits on
  * it, and seeks from other threads are handed over through seekPending. Every seek lands at the
- * previous sync frame of a point one second before the target, clamped at zero.
+ * previous sync frame of a point a configurable lead-in (one second by default) before the
+ * target, clamped at zero.
  */
 package app.media.reverse;
 
@@ -26,6 +27,18 @@
      * seek flags.
      */
     private static final long TIMEOUT_US = 12000L;
+
+    /**
+     * Lead-in used when no other value is set: every seek starts one second before its target.
+     */
+    public static final long DEFAULT_SEEK_PREROLL_US = 1000 * 1000L;
+
+    /**
+     * How far before a requested time the extractor is positioned, before it snaps back to the
+     * previous sync frame. Read by every seek path and by start, so a change applies to the next
+     * seek and does not move a seek already in progress.
+     */
+    private volatile long mSeekPrerollUs = DEFAULT_SEEK_PREROLL_US;
 
     private volatile boolean mStart;
 
@@ -77,15 +90,41 @@
     }
 
     /**
-     * Runs on the caller's thread without taking the lock. Example: 3,500,000 us seeks to the sync
-     * frame at or before 2,500,000, and 600,000 clamps to 0. The flush drops buffers already
-     * queued in the codec.
+     * Sets the lead-in for start and for every seek path. Example: with 250,000 us, a seek to
+     * 3,500,000 lands on the sync frame at or before 3,250,000; with 0 it lands on the sync frame
+     * at or before 3,500,000 itself. A larger lead-in decodes more frames before the target, a
+     * smaller one reaches it sooner. May be called from any thread; the value is used by the next
+     * seek or start.
+     */
+    public void setSeekPrerollUs(long prerollUs) {
+        if (prerollUs < 0) {
+            throw new IllegalArgumentException("Seek preroll must not be negative: " + prerollUs);
+        }
+        mSeekPrerollUs = prerollUs;
+    }
+
+    public long getSeekPrerollUs() {
+        return mSeekPrerollUs;
+    }
+
+    /**
+     * Returns the point the extractor is moved to for a target of timeUs: the lead-in before it,
+     * clamped at zero. Comparing before subtracting keeps a large lead-in from overflowing.
+     */
+    private long seekStartUs(long timeUs) {
+        long prerollUs = mSeekPrerollUs;
+        return (timeUs > prerollUs) ? (timeUs - prerollUs) : 0;
+    }
+
+    /**
+     * Runs on the caller's thread without taking the lock. Example with the default lead-in:
+     * 3,500,000 us seeks to the sync frame at or before 2,500,000, and 600,000 clamps to 0. The
+     * flush drops buffers already queued in the codec.
      */
     public void seekTo(long timeUs) {
         inputEnded = false;
-        // Start one second before the target, at the previous sync frame.
-        long seekTime = timeUs;
-        seekTime = (seekTime - 1000*1000 > 0) ? (seekTime - 1000*1000) : 0;
+        // Start the lead-in before the target, at the previous sync frame.
+        long seekTime = seekStartUs(timeUs);
         lib.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         mMediaCodec.flush();
     }
@@ -100,8 +139,7 @@
         lock.lock();
         if (paused && parked) {
             inputEnded = false;
-            long seekTime = timeUs;
-            seekTime = (seekTime - 1000*1000 > 0) ? (seekTime - 1000*1000) : 0;
+            long seekTime = seekStartUs(timeUs);
             lib.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mMediaCodec.flush();
         } else {
@@ -135,9 +173,9 @@
                 mMediaCodec.releaseOutputBuffer(outputBufferIndex, doRender);
 
                 if (doRender) {
-                    // Example: requestSeek(5,000,000) restarts at a sync frame at or before
-                    // 4,000,000. Earlier frames are rendered silently, and the first frame at or
-                    // past 5,000,000 reaches the listener.
+                    // Example with the default lead-in: requestSeek(5,000,000) restarts at a sync
+                    // frame at or before 4,000,000. Earlier frames are rendered silently, and the
+                    // first frame at or past 5,000,000 reaches the listener.
                     if (seeking) {
                         if (bufferInfo.presentationTimeUs >= seekTimeUs) {
                             seeking = false;
@@ -262,8 +300,7 @@
         }
         if (seekPending) {
             inputEnded = false;
-            long seekTime = seekTimeUs;
-            seekTime = (seekTime - 1000*1000 > 0) ? (seekTime - 1000*1000) : 0;
+            long seekTime = seekStartUs(seekTimeUs);
             lib.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             mMediaCodec.flush();
             seekPending = false;
@@ -306,14 +343,14 @@
 
     /**
      * The codec is started and its input buffers fetched before the thread runs, because
-     * feedInputBuffers indexes that array.
+     * feedInputBuffers indexes that array. The initial position uses the same lead-in as seeks,
+     * so set it before calling start for it to apply to the first frame.
      */
     public void start(long startTimeUs) {
         if (mStart) {
             return;
         }
-        long seekTime = startTimeUs;
-        seekTime = (seekTime - 1000*1000 > 0) ? (seekTime - 1000*1000) : 0;
+        long seekTime = seekStartUs(startTimeUs);
         lib.seekTo(seekTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         mStart = true;
         inputEnded = false;
